An upload reserves the data socket only while it connects. Once the connection is open, any download, thumbnail or image request can take the lock and replace the shared socket while the file is still being sent. The rest of the file then goes to the wrong connection, and either transfer can close the other's socket. An upload should keep the data socket to itself until the device confirms the file, or until the upload fails or is disposed. Other transfers should wait their turn meanwhile. The values and errors that upload subscribers receive should stay the same.

The lock is meant to give one transfer at a time the use of the data socket, but `uploadData` leaves that scheme early. It runs `lock.withLock { connect() }`, so the lock is free again as soon as `connect()` returns. The put command, the streaming of the file and the wait for event 7 all happen without it. The socket is a single shared property that every `connect()` call replaces, so the upload has no protection for most of its life.

Take a firmware file of 1,000,000 bytes, and suppose a thumbnail request arrives when 204,800 bytes have been sent. Under the present lines the request finds the lock free and connects, which replaces the shared socket and its streams. The next 1024-byte chunk of the upload then goes into the thumbnail's connection. When the thumbnail request finishes, its `unlock()` closes the socket that the upload is now writing to. This combination is plausible in practice, because the image loader's fetchers call `getThumb` and `getImage` on this same object while the firmware uploader calls `uploadData`.

The damage also runs the other way. The upload ends with `doOnError { close() }` and `doOnDispose { close() }`, and `close()` acts on whatever socket is current at that moment. An upload that fails or is disposed after another transfer has connected therefore closes that transfer's socket.

The obvious remedy is to keep the `ReentrantLock` and simply unlock later, but its ownership rule prevents that. `unlock` has to run on the thread that locked, and the comment on `unlock()` says that any other thread gets an `IllegalMonitorStateException`. The upload is a chain of observables. Its command reply and its closing event probably arrive on threads of the command client, and a dispose can come from anywhere. I therefore replace the lock with a fair `Semaphore` that has one permit, which any thread may release and which still serves waiting callers in arrival order.

I also consider turning the upload into one blocking block with a `finally`, which would satisfy the `ReentrantLock`. That would move the progress callbacks and the final value onto the subscribing thread. The blocking operators would also wrap a `TimeoutException` in a `RuntimeException`, so subscribers would receive a different error. Keeping the chain avoids both changes.

In `lock()` I use `acquireUninterruptibly()` and not `acquire()`. `ReentrantLock.lock()` does not throw on interruption, and callers rely on the rule that they must reach `unlock()` even when `lock()` throws. If `acquire()` threw an `InterruptedException`, those callers would release a permit they never got, and two transfers could then run at once.

For the lifetime of the hold, `Observable.using` fits well. It opens a resource for each subscription and disposes it when the sequence fails, completes or is disposed. It does not call the disposer if opening the resource throws, so `openUploadSession()` catches a failed connection, calls `unlock()` and rethrows. A refused connection thus still reaches the subscriber through `onError`, and the permit is back by then.

Disposal needs more care than a plain release. A dispose can arrive while another thread is in the middle of the sending loop, and that loop still has to notice it and tell the device that the upload is cancelled. If the permit were returned at once, a waiting transfer could connect, and the loop could write one more chunk into the new connection. `UploadSession` therefore tracks whether sending is in progress. `finish()` closes the socket immediately, as the dispose hook does today, but while the loop is running it leaves the release to `stopSending()`.

With the same 1,000,000-byte file and the thumbnail request at 204,800 bytes, the request now waits in `acquireUninterruptibly()`. If the upload runs to its end, the device's event calls `finish()`, `sending` is already false, and the permit is released there. If the subscriber disposes at 204,800 bytes, `finish()` sets `finished` and closes the socket but keeps the permit, because `sending` is true. The thumbnail request gets its turn only when the loop exits and `stopSending()` runs.

The order of release and notification matters too, because a semaphore does not re-enter. If a subscriber reacts to an error by starting a transfer on the same thread while the permit is still taken, that thread waits forever. The catch block therefore calls `stopSending()` before `it.onError(e)`, so the disposer of `using` can release the permit before the error reaches the subscriber. On success, `session.finish()` runs before `true` is emitted, so the socket is closed by then, as it is today. The call in the `finally` block covers the remaining exits and does nothing if sending has already stopped. It stands before `fis?.close()`, so an exception from closing the file cannot leave the permit taken.

The permit must go back exactly once, since a second release would let two transfers in together. `finish()` returns early once `finished` is set, so the call from `using` after a successful event has no effect. `startSending()` returns false after `finish()`, so a reply to the put command that arrives late does not touch the socket. In that case the inner observable just completes, which also keeps the chain from hanging if it happens to be still subscribed.

There are consequences that callers can notice. Thumbnails and images requested during a firmware upload now wait until the upload ends, which can take a while for a large file, but today those requests are exactly what breaks the upload. The wait for the closing event is still limited by `TIMEOUT`, which is 30 seconds, so a device that never confirms the file does not block the others indefinitely at that point. A disposed upload may also hold the permit while its cancel command is pending.

The loss of re-entry applies to every transfer. A callback that starts another transfer on the same thread while the permit is held used to re-enter the lock and replace the socket under the outer transfer, and now it blocks. The firmware uploader passes `UploadProgressIgnore` as its progress callback, which probably does nothing, so I do not expect this to happen there. Subscribers to download progress still have to be checked. I describe the restriction in the comment on the lock, because a silent wait is hard to diagnose.

A test should run against a local server socket with a fake command client. It should start an upload, request a thumbnail halfway through, and check that no second connection is accepted before event 7 arrives and that the first connection receives every byte of the file. Further cases should cover a refused connection, a missing file, a dispose during the put command and a dispose during the loop. After each of them, a following transfer must be able to connect, and two transfers started together must still run one after the other, which shows that the permit was returned exactly once.

@@ -3,9 +3,9 @@
  * command that starts or cancels each transfer. Downloads, thumbnails and images follow one path:
  * take the fair lock and open a fresh socket, send a command whose JSON reply gives the byte count
  * in "size", read exactly that many bytes, then close the socket and release the lock in a finally
- * block. Uploads hold the lock only while connecting. They then stream the file after a put
- * command and close the socket once a device event arrives or the stream ends with an error or
- * disposal. Every transfer shares one socket and its streams.
+ * block. Uploads hold the lock from connecting until a device event confirms the file, or until
+ * they end with an error or disposal. Their stages can run on different threads, so the lock is a
+ * semaphore without an owner thread. Every transfer shares one socket and its streams.
  */
 package com.altavan.akasodv.device.protocol.amba
 
@@ -25,9 +25,8 @@
 import java.net.SocketTimeoutException
 import java.nio.BufferOverflowException
 import java.nio.ByteBuffer
+import java.util.concurrent.Semaphore
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.locks.ReentrantLock
-import kotlin.concurrent.withLock
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.Observable
 import org.json.JSONObject
@@ -41,9 +40,11 @@
     private const val TIMEOUT = 30L
 
     /**
-     * A fair lock, so callers waiting for the data socket acquire it in arrival order.
-     */
-    private val lock = ReentrantLock(true)
+     * A fair semaphore with one permit, used as the lock on the data socket. Waiting callers
+     * acquire it in arrival order, and any thread may release it. It does not re-enter: a callback
+     * that starts another transfer on the same thread while the permit is held waits forever.
+     */
+    private val lock = Semaphore(1, true)
     /**
      * Replaced by every connect() call. Code that touches it before the first connect throws
      * UninitializedPropertyAccessException.
@@ -133,21 +134,69 @@
     }
 
     /**
-     * If connect() throws, the lock is still held. Callers must reach unlock() anyway, as
-     * downloadFile's catch and the other methods' finally blocks do.
+     * If connect() throws, the lock is still held. Callers must reach unlock() anyway, as the
+     * catch blocks in downloadFile and openUploadSession and the other methods' finally blocks do.
+     * Waiting ignores interruption, so a throw never means that the lock was not taken.
      */
     private fun lock() {
-        lock.lock()
+        lock.acquireUninterruptibly()
         connect()
     }
 
     /**
-     * Must run on the thread that called lock(); ReentrantLock.unlock throws
-     * IllegalMonitorStateException on any other thread.
+     * May run on any thread, but only once for each lock(). A second call would add a permit and
+     * let two transfers use the socket together.
      */
     private fun unlock() {
         close()
-        lock.unlock()
+        lock.release()
+    }
+
+    /**
+     * One upload's hold on the data socket. The stages of an upload and its disposal can run on
+     * different threads, so this class makes sure that the permit is returned exactly once.
+     */
+    private class UploadSession {
+        private var sending = false
+        private var finished = false
+
+        /**
+         * Returns false if the upload has already finished and must not touch the socket.
+         */
+        @Synchronized
+        fun startSending(): Boolean {
+            sending = !finished
+            return sending
+        }
+
+        @Synchronized
+        fun stopSending() {
+            if (!sending) return
+            sending = false
+            if (finished) lock.release()
+        }
+
+        /**
+         * Closes the socket at once. If the file is still being sent, the permit stays taken until
+         * stopSending(), so the sending loop never writes into the next transfer's socket.
+         */
+        @Synchronized
+        fun finish() {
+            if (finished) return
+            finished = true
+            close()
+            if (!sending) lock.release()
+        }
+    }
+
+    private fun openUploadSession(): UploadSession {
+        try {
+            lock()
+        } catch (e: Exception) {
+            unlock()
+            throw e
+        }
+        return UploadSession()
     }
 
     fun close() {
@@ -403,11 +452,22 @@
         uploadFileName: String,
         progress: (Float) -> Unit
     ): Observable<Boolean> {
-        // Unlike the other transfers, this releases the lock as soon as connect() returns. Closing
-        // is left to the later stages and to the error and dispose hooks.
+        // The session is opened on the subscribing thread, so subscribe() blocks while another
+        // transfer holds the data socket. using finishes it on error, completion and disposal.
+        return Observable.using<Boolean, UploadSession>(
+            { openUploadSession() },
+            { session -> uploadInSession(session, srcFile, uploadFileName, progress) },
+            { session -> session.finish() }
+        )
+    }
+
+    private fun uploadInSession(
+        session: UploadSession,
+        srcFile: File,
+        uploadFileName: String,
+        progress: (Float) -> Unit
+    ): Observable<Boolean> {
         return Observable.fromCallable {
-            // Waits for a transfer that holds the data socket before replacing it
-            lock.withLock { connect() }
             JSONObject().apply {
                 put("md5sum", FileUtils2.md5(srcFile))
                 put("offset", 0)
@@ -422,6 +482,10 @@
                 .map { true }
         }.flatMap { param ->
             Observable.create<Boolean> {
+                if (!session.startSending()) {
+                    it.onComplete()
+                    return@create
+                }
                 var fis: FileInputStream? = null
                 try {
                     val byte = ByteArray(1024)
@@ -452,6 +516,9 @@
                     }
                     fis.close()
                 } catch (e: Exception) {
+                    // Sending stops before onError, so the permit is already released when the
+                    // subscriber sees the error and may start another transfer.
+                    session.stopSending()
                     // After onError the emitter is disposed, so the onNext and onComplete below
                     // are dropped.
                     if (!it.isDisposed) {
@@ -460,6 +527,7 @@
                     e.printStackTrace()
 
                 } finally {
+                    session.stopSending()
                     fis?.close()
                 }
                 it.onNext(true)
@@ -472,10 +540,10 @@
                 .take(1)
                 .timeout(TIMEOUT, TimeUnit.SECONDS)
                 .map {
-                    close()
+                    session.finish()
                     true
                 }
-        }.doOnError { close() }.doOnDispose { close() }
+        }
     }
 
     /**
